Rows in the sign-off dialog keep the editability they had when they were added. If the dialog's editable flag changes afterwards, existing rows stay locked or stay editable, while new rows follow the flag. Existing rows should follow it too, so the dialog never shows a mix.

At present `editable` is a plain property, and `addRow` is where a row reacts to it: if the flag is false at that moment, the `EditText` is disabled and the delete button becomes `GONE`. Assigning the flag later only stores the value. The comment in `addRow` says as much, so the result depends on whether the flag or the rows come first.

I could ask callers to set `editable` before adding any row, but that is easy to get wrong and does not help when the flag changes while the dialog is open. Rebuilding the rows would work, but it would discard the views the user is typing in. A setter on `editable` that walks `rowViews` keeps the property name and type, so existing assignments still compile. The per-row work moves into one private helper that `addRow` also uses, which means both paths apply the same rule. The setter has to store the value before it loops, because the helper reads `editable`.

Take a row "a" added while `editable` is false, with the flag then set to true. Today the text stays disabled and the delete button stays `GONE`; with the setter, the text is enabled and the button is `VISIBLE`. In the opposite order, a row added while the flag is true and then locked stays editable today, and afterwards it is disabled with its button hidden. Setting the flag before any row exists loops over an empty list, so that order still works.

The helper also sets the enabled state and `VISIBLE` explicitly for new rows in an editable dialog, where the present code leaves the layout's defaults. Those defaults are probably the same, but the row layout should be checked. Every entry in `rowViews` must also contain both views, as the rows from `addRow` do. A test should flip the flag in both directions with two rows present, check both views of each row, and confirm that the row texts are unchanged.

@@ -63,7 +63,15 @@
     private var rowCount = 0
     private var snapShot: PelviRioSnapShot? = null
     lateinit var job: Job
+    /**
+     * Whether the rows can be edited and deleted. Setting it also updates the rows already in the
+     * dialog.
+     */
     var editable = false
+        set(value) {
+            field = value
+            rowViews.forEach { applyEditable(it) }
+        }
     /**
      * Opened when the dialog is constructed. getRealm swaps in a new default instance if this one
      * has been closed.
@@ -151,12 +159,8 @@
                 binding.rowsLayout.removeView(row)
             }
         }
-        // editable is read only when the row is created, so changing it later leaves existing rows
-        // as they are.
-        if (!editable) {
-            editText.isEnabled = false
-            deleteButton.visibility = View.GONE
-        }
+        // The setter of editable applies the same rule again when the flag changes later.
+        applyEditable(newView)
 
 
         // rowViews and rowsLayout receive rows in the same order, and collectNotes reads them in
@@ -164,6 +168,13 @@
         rowViews.add(newView)
         binding.rowsLayout.addView(newView)
         rowCount++
+    }
+
+    /** Enables the row's text and shows its delete button only while the dialog is editable. */
+    private fun applyEditable(row: View) {
+        row.findViewById<EditText>(R.id.job_signoff_note_edit)!!.isEnabled = editable
+        row.findViewById<ImageView>(R.id.job_signoff_note_delete_icon)!!.visibility =
+            if (editable) View.VISIBLE else View.GONE
     }
 
     /**
